The quotes list can only open a quote; there is no way to pass one on to someone from it. Long-pressing a row should offer that quote, with its name and date, to the user's other apps as plain text. Tapping must keep working as now.

QuoteAdapter binds a row's quote and its "name, date" line, and the only gesture it wires up is a tap, which hands holder.adapterPosition to onOpen. A long press has no listener of its own, so holding a row offers nothing extra. For short pieces of text that people like to pass on, sending one straight from the list is a natural second action, and a long press leaves the row's look and its tap alone.

The obvious alternative is a second callback beside onOpen, so that the activity launches the share. But onOpen is the last constructor parameter and suits a trailing lambda; a new function parameter after it would capture that lambda instead, and one before it would disturb positional calls. Sharing needs only the Quote and a Context, and the row's view already has the latter, so I keep it as a private function inside the adapter and leave the constructor as it is. The view's context is probably the hosting activity, so launching from it needs no new-task flag.

The tap reads its position late because it reports an index. The long press needs the quote itself, and each bind installs a fresh listener along with the fresh text, so capturing the bound quote always matches what the row shows and never meets a missing position. The listener returns true, so releasing the finger does not also open the detail screen. I go through a chooser with a null title: the system supplies its own heading, no new string resource is needed, and a device with no suitable app gets the chooser's empty state.

Take a row with quote "Stay curious", name "Anonymous" and date "1900". A long press today starts no share; afterwards it sends "Stay curious", a line break, then "Anonymous, 1900", the same attribution format the row uses. A tap on row 3 still calls onOpen(3). A test should pin the shared text and its text/plain type, that a long press does not call onOpen, and that a holder rebound to another quote shares the new one. The adapter's comment mentions only taps, so it has to cover the long press too.

@@ -54,7 +54,8 @@
     context.resources.openRawResource(R.raw.quotes).reader().use { Gson().fromJson(it, Array<Quote>::class.java).toList() }
 
 /**
- * Binds each row's quote and "name, date" and reports taps by index.
+ * Binds each row's quote and "name, date" and reports taps by index. A long press offers the row's quote to other
+ * apps as plain text.
  */
 class QuoteAdapter(private val quotes: List<Quote>, private val onOpen: (Int) -> Unit) : RecyclerView.Adapter<QuoteAdapter.Holder>() {
     class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -71,5 +72,19 @@
         // adapterPosition is read at tap time, not captured at bind, so a recycled holder reports
         // the row it now shows.
         holder.itemView.setOnClickListener { onOpen(holder.adapterPosition) }
+        // Every bind sets a new listener, so the captured quote is always the one on show. Returning
+        // true keeps the long press from also counting as a tap.
+        holder.itemView.setOnLongClickListener {
+            shareQuote(it.context, quote)
+            true
+        }
+    }
+
+    /** Opens the system chooser with the quote and, on the next line, its "name, date" as the row shows it. */
+    private fun shareQuote(context: Context, quote: Quote) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "${quote.quote}\n${quote.name}, ${quote.date}")
+        context.startActivity(Intent.createChooser(send, null))
     }
 }
